The page mapping hides every default it falls back on. An item whose type differs only in case becomes an empty item, an unknown tag becomes web, an unknown promo size becomes medium, and an event with one of its two dates vanishes. An unknown target type and a product teaser without products are also swallowed. Editors' mistakes are therefore invisible. Callers should be able to get the mapped page together with a list saying where each such default was used, why, and for which source value. Optional values left empty are not mistakes. Existing callers must get exactly what they get today.

The mapping is deliberately tolerant: whatever it does not understand turns into a default, and the page is still delivered. That is right for a storefront, because one bad item should not take the whole page down. The cost is that the result carries no trace of the replacement. A ContentItem.EMPTY_ITEM in the output does not say whether the item type was misspelt or a product teaser had no products.

The comparisons are strict, which makes such mistakes easy to produce. The item type is matched exactly against keys such as "collection" and "image", tags are split on a comma without trimming, and promo sizes must be lowercase. The comments in buildTags already describe the awkward case: in "Platform/iOS, Platform/Web" the second entry has a leading space, fails to match, and only looks correct because the default happens to be WEB.

I want to keep the tolerance and add visibility. The new public function contentByPageWithFallbacks returns the ContentByPage and a list of MappingFallback entries. Each entry has a path into the source, a FallbackReason and, where there is one, the source value that was not recognised. A caller can then decide whether to show the entries in an editor preview, count them or ignore them.

Throwing an exception on unknown input is the obvious alternative, but it would change what callers receive and would stop at the first problem. Writing messages from inside the mapping would keep the signatures smaller, but a caller could not act on the text and a test would have trouble checking it. A second pass over the finished model cannot work either, because by then Tag.WEB from "Platform/Web" and Tag.WEB from an unknown entry are identical. The information exists only at the moment a default is chosen, so that is where it has to be recorded.

To collect it, I pass a small private FallbackRecorder through the builders. It holds the current path and a reference to one shared mutable list, and its at function returns a recorder for a longer path that writes to the same list. The list is created inside each call to contentByPageWithFallbacks, so the object itself gains no mutable state and two concurrent calls cannot mix their entries.

The existing contentByPageFunction becomes a call to the new function that returns only its contentByPage. GetContentByPage passes that function the response body through mapBody, and its call compiles unchanged because neither the parameter nor the return type moves. Having one code path matters more to me than saving the short path strings: two parallel versions of the mapping would soon disagree about what counts as a default. The cost is a few recorders and small strings per item, which is probably negligible next to fetching the page.

Paths have to survive nesting, since collections go back through buildContentItems. I therefore switch its map to mapIndexed and append the index there, while buildCollectionItem appends ".items". The second item of a collection that stands first on the page gets the path main[0].items[1]. The result still has one entry per source item in the same order, so these indexes also match positions in the mapped lists.

Not every default is a mistake. An empty tags string gives [WEB] and an empty promo size gives MEDIUM, and an absent target probably arrives with an empty or null type. Reporting those would bury the useful entries, so recordUnlessEmpty skips null and empty values for tags, promo sizes and target types. An item type is different: an item with no type is lost entirely, so buildEmptyItem always records it, even when the value is empty.

Events need a similar distinction. When both dates are null, the teaser most likely has no event at all, and nothing is recorded. When exactly one date is present, somebody evidently meant to configure an event, and it is dropped because of the other date. recordMissingDate handles only that case, and its path names the missing property, for example main[0].calendarEndDate. It takes the dates as Any? because it only tests them for null, so it does not depend on the date type. The conditions that build CalendarEvent and ReminderEvent stay as they are.

Take a page whose main list has two items. The first has type "Collection" and the second is a "ynapteaser" with tags "Platform/iOS, Platform/Web", promo size "Large", an empty target type and no event dates. Today the result is EMPTY_ITEM followed by a teaser with tags [IOS, WEB] and PromoSize.MEDIUM, and nothing else is known. With the new function the page is the same, and the list has three entries: main[0].type with UNKNOWN_ITEM_TYPE and "Collection", main[1].tags with UNKNOWN_TAG and " Platform/Web", and main[1].promoSize with UNKNOWN_PROMO_SIZE and "Large". Keeping the leading space in the tag value is intentional, because the space is the mistake.

As a second example, a teaser at index 0 has a calendarStartDate but a null calendarEndDate. Its calendar is Event.EMPTY_EVENT both today and afterwards. The difference is one entry with the path main[0].calendarEndDate, the reason MISSING_EVENT_DATE and a null value. A product teaser at the same position with an empty products list likewise still gives EMPTY_ITEM, and it now yields an entry at main[0].products with MISSING_PRODUCT.

I leave two lenient spots out on purpose. Products after the first are ignored in buildProductTeaser, but no default replaces them, so they do not belong in a list of defaults. I also do not start trimming tags or ignoring case, tempting as that is now that the mistakes show up. That would change the mapped output for existing callers, and it is a separate decision.

The value field of MappingFallback is nullable for two reasons: missing dates and missing products have no offending value, and a source type may turn out to be null. I still have to check how the source classes declare their type properties, but a String? parameter accepts either declaration. The entries appear in the order in which the mapping reaches them, so everything inside a collection comes before the item that follows that collection. Callers can rely on this because the builders run depth first, and the named arguments of YNAPTeaser are evaluated as written.

Tests should first pin that contentByPageFunction and the contentByPage of the new function agree for a page that contains every kind of bad input. They should then check one entry per reason with its exact path and value, a nested collection so that the index and ".items" segments are covered, and the order of entries across two items. The negative cases matter just as much: an empty tags string, an empty promo size, an empty target type and an event with neither date must leave the list empty, and two calls in a row must not share entries.

@@ -1,11 +1,13 @@
 /*
  * Converts an InternalContentByPage into the SDK ContentByPage model by copying its page-level
- * fields and mapping each page item to a ContentItem subtype. contentByPageFunction is the public
- * entry point. buildContentItem chooses a builder by the item's type string, and collection items
- * recurse through buildContentItems, so nested items are mapped the same way at every depth. The
- * teaser builders rely on small helpers for tags, promo size, events and targets, and unrecognised
- * input gets a default value instead of an error. The object holds only constants, so its
- * functions can be called in any order.
+ * fields and mapping each page item to a ContentItem subtype. There are two public entry points:
+ * contentByPageFunction returns the model alone, and contentByPageWithFallbacks returns the same
+ * model with a list of the defaults that replaced unusable input. buildContentItem chooses a
+ * builder by the item's type string, and collection items recurse through buildContentItems, so
+ * nested items are mapped the same way at every depth. The teaser builders rely on small helpers
+ * for tags, promo size, events and targets, and unrecognised input gets a default value instead of
+ * an error. Each call collects its fallbacks in a list of its own and the object holds only
+ * constants, so its functions can be called in any order.
  */
 package com.fentetra.coremedia.contentbypage
 
@@ -50,9 +52,85 @@
     const val PRODUCT_TEASER_KEY = "productTeaser"
     const val YNAPTEASER_KEY = "ynapteaser"
 
+    /**
+     * Says why the mapping used a default value in place of the source data.
+     */
+    enum class FallbackReason {
+        /** No builder exists for the item type, so the item became ContentItem.EMPTY_ITEM. */
+        UNKNOWN_ITEM_TYPE,
+        /** The target type matches no target key, so the target became Target.EMPTY_TARGET. */
+        UNKNOWN_TARGET_TYPE,
+        /** The tag is not a known platform, so it became Tag.WEB. */
+        UNKNOWN_TAG,
+        /** The promo size is not a known size, so it became PromoSize.MEDIUM. */
+        UNKNOWN_PROMO_SIZE,
+        /** Only one of the two event dates is set, so the event became Event.EMPTY_EVENT. */
+        MISSING_EVENT_DATE,
+        /** The product teaser has no products, so the item became ContentItem.EMPTY_ITEM. */
+        MISSING_PRODUCT
+    }
+
+    /**
+     * One default used by the mapping. The path leads to the source property that caused it, for
+     * example "main[0].items[1].promoSize". The value is the source text that was not recognised,
+     * or null when the source holds nothing at that path.
+     */
+    data class MappingFallback(
+            val path: String,
+            val reason: FallbackReason,
+            val value: String?
+    )
+
+    /**
+     * The mapped page and the defaults used while mapping it, in the order the mapping met them.
+     */
+    data class ContentByPageWithFallbacks(
+            val contentByPage: ContentByPage,
+            val fallbacks: List<MappingFallback>
+    )
+
+    /**
+     * Collects fallbacks for one position in the source. Recorders derived with at share the same
+     * list, so a single call to the mapping ends up with a single list.
+     */
+    private class FallbackRecorder(
+            private val path: String,
+            private val fallbacks: MutableList<MappingFallback>
+    ) {
+        fun at(segment: String): FallbackRecorder {
+            return FallbackRecorder(path + segment, fallbacks)
+        }
+
+        fun record(reason: FallbackReason, value: String? = null) {
+            fallbacks.add(MappingFallback(path, reason, value))
+        }
+
+        // For optional properties: an empty value means that nothing was set, which is no mistake.
+        fun recordUnlessEmpty(reason: FallbackReason, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                record(reason, value)
+            }
+        }
+    }
+
     fun contentByPageFunction(internalContentByPage: InternalContentByPage): ContentByPage {
+        return contentByPageWithFallbacks(internalContentByPage).contentByPage
+    }
+
+    /**
+     * Maps the page exactly as contentByPageFunction does and also reports every default that
+     * replaced unrecognised or incomplete input. Empty tags, promo sizes and target types, and
+     * events without any date, count as not set and are not reported.
+     */
+    fun contentByPageWithFallbacks(internalContentByPage: InternalContentByPage): ContentByPageWithFallbacks {
+        val fallbacks = mutableListOf<MappingFallback>()
+        val contentByPage = buildContentByPage(internalContentByPage, FallbackRecorder("main", fallbacks))
+        return ContentByPageWithFallbacks(contentByPage, fallbacks)
+    }
+
+    private fun buildContentByPage(internalContentByPage: InternalContentByPage, recorder: FallbackRecorder): ContentByPage {
         // apply only brings the source's properties into scope. Because apply is inline, the
-        // return inside it returns from contentByPageFunction itself.
+        // return inside it returns from buildContentByPage itself.
         internalContentByPage.apply {
             return ContentByPage(
                     title = title,
@@ -60,38 +138,38 @@
                     lang = lang,
                     country = country,
                     layoutVariant = layoutVariant,
-                    main = buildContentItems(main)
-            )
-        }
-    }
-
-    private fun buildContentItems(source: List<InternalPageItem>): List<ContentItem> {
+                    main = buildContentItems(main, recorder)
+            )
+        }
+    }
+
+    private fun buildContentItems(source: List<InternalPageItem>, recorder: FallbackRecorder): List<ContentItem> {
         // Each source item produces exactly one result in the same order, including EMPTY_ITEM
         // placeholders for unknown types, so the output size equals the input size. An empty list
-        // maps to an empty list.
-        return source.map { buildContentItem(it) }
-    }
-
-    private fun buildContentItem(source: InternalPageItem): ContentItem {
+        // maps to an empty list. The index in a recorded path is therefore valid for both lists.
+        return source.mapIndexed { index, item -> buildContentItem(item, recorder.at("[$index]")) }
+    }
+
+    private fun buildContentItem(source: InternalPageItem, recorder: FallbackRecorder): ContentItem {
         return when (source.type) {
-            COLLECTION_KEY -> buildCollectionItem(source)
+            COLLECTION_KEY -> buildCollectionItem(source, recorder)
             IMAGE_KEY -> buildImageItem(source)
-            PRODUCT_TEASER_KEY -> buildProductTeaser(source)
-            YNAPTEASER_KEY -> buildYNAPTeaser(source)
-            else -> buildEmptyItem(source)
-        }
-    }
-
-    private fun buildCollectionItem(source: InternalPageItem): CollectionItem {
+            PRODUCT_TEASER_KEY -> buildProductTeaser(source, recorder)
+            YNAPTEASER_KEY -> buildYNAPTeaser(source, recorder)
+            else -> buildEmptyItem(source, recorder)
+        }
+    }
+
+    private fun buildCollectionItem(source: InternalPageItem, recorder: FallbackRecorder): CollectionItem {
         // Nested items go back through buildContentItems, so a collection can contain further
         // collections to any depth.
         return CollectionItem(
                 title = source.title,
-                items = buildContentItems(source.items)
+                items = buildContentItems(source.items, recorder.at(".items"))
         )
     }
 
-    private fun buildYNAPTeaser(source: InternalPageItem): YNAPTeaser {
+    private fun buildYNAPTeaser(source: InternalPageItem, recorder: FallbackRecorder): YNAPTeaser {
         // Most fields are copied by name, but a few are renamed: href becomes link, imagePath
         // becomes imageUrl, teaserTextPlain becomes teaserText and nonTappableEvent becomes
         // nonTappableOnMobileApp. Pictures and additional CTAs are mapped one by one in their
@@ -107,12 +185,12 @@
                     imageUrl = imagePath,
                     teaserText = teaserTextPlain,
                     images = source.pictures.map { Image(it.imageUrl, it.title, it.width, it.height) },
-                    target = buildTarget(target),
-                    calendar = buildCalendar(source),
-                    reminder = buildReminder(source),
+                    target = buildTarget(target, recorder.at(".target")),
+                    calendar = buildCalendar(source, recorder),
+                    reminder = buildReminder(source, recorder),
                     additionalCTA = additionalCTA.map { AdditionalCTA(it.link, it.text) },
-                    tags = buildTags(tags),
-                    promoSize = buildPromoSize(promoSize),
+                    tags = buildTags(tags, recorder.at(".tags")),
+                    promoSize = buildPromoSize(promoSize, recorder.at(".promoSize")),
                     callToActionEnabled = callToActionEnabled,
                     nonTappableOnMobileApp = nonTappableEvent,
                     openInBrowser = openInBrowser,
@@ -123,33 +201,50 @@
     }
 
     // Unknown platform tags fall back to web
-    private fun buildTags(tags: String): List<Tag> {
+    private fun buildTags(tags: String, recorder: FallbackRecorder): List<Tag> {
         // Entries are not trimmed, and duplicates are kept. For example,
         // "Platform/iOS,Platform/Web" gives [IOS, WEB], but "Platform/iOS, Platform/Web" also
         // gives [IOS, WEB] because " Platform/Web" falls to the else branch. An empty string
-        // splits into one empty entry and so gives [WEB].
+        // splits into one empty entry and so gives [WEB]. Fallbacks keep the entry untrimmed, so
+        // that a stray space can be seen.
         return tags.split(",").map {
             when (it) {
                 "Platform/Android" -> Tag.ANDROID
                 "Platform/iOS" -> Tag.IOS
                 "Platform/Web" -> Tag.WEB
-                else -> Tag.WEB
-            }
-        }
-    }
-
-    private fun buildPromoSize(promoSize: String): PromoSize {
+                else -> {
+                    recorder.recordUnlessEmpty(FallbackReason.UNKNOWN_TAG, it)
+                    Tag.WEB
+                }
+            }
+        }
+    }
+
+    private fun buildPromoSize(promoSize: String, recorder: FallbackRecorder): PromoSize {
         // The match is exact and lowercase, so "Large", an empty string or any other value gives
         // MEDIUM.
         return when (promoSize) {
             "small" -> PromoSize.SMALL
             "medium" -> PromoSize.MEDIUM
             "large" -> PromoSize.LARGE
-            else -> PromoSize.MEDIUM
-        }
-    }
-
-    private fun buildCalendar(source: InternalPageItem): Event {
+            else -> {
+                recorder.recordUnlessEmpty(FallbackReason.UNKNOWN_PROMO_SIZE, promoSize)
+                PromoSize.MEDIUM
+            }
+        }
+    }
+
+    private fun recordMissingDate(startDate: Any?, endDate: Any?, prefix: String, recorder: FallbackRecorder) {
+        // With neither date the item simply has no event, so only a half-filled pair is recorded.
+        // The prefix is the common start of the two source property names.
+        if (startDate == null && endDate != null) {
+            recorder.at(".${prefix}StartDate").record(FallbackReason.MISSING_EVENT_DATE)
+        } else if (startDate != null && endDate == null) {
+            recorder.at(".${prefix}EndDate").record(FallbackReason.MISSING_EVENT_DATE)
+        }
+    }
+
+    private fun buildCalendar(source: InternalPageItem, recorder: FallbackRecorder): Event {
         // Both dates must be present. If either one is null, EMPTY_EVENT is returned even when the
         // title, URL or notes are set. The !! operators come after this null check.
         return if (source.calendarStartDate != null && source.calendarEndDate != null) {
@@ -163,11 +258,12 @@
                     notes = source.calendarEventNotes
             )
         } else {
+            recordMissingDate(source.calendarStartDate, source.calendarEndDate, "calendar", recorder)
             Event.EMPTY_EVENT
         }
     }
 
-    private fun buildReminder(source: InternalPageItem): Event {
+    private fun buildReminder(source: InternalPageItem, recorder: FallbackRecorder): Event {
         // This follows the same rule as buildCalendar but uses the reminder fields: both reminder
         // dates must be non-null, otherwise EMPTY_EVENT is returned.
         return if (source.reminderStartDate != null && source.reminderEndDate != null) {
@@ -181,11 +277,12 @@
                     notes = source.reminderNotes
             )
         } else {
+            recordMissingDate(source.reminderStartDate, source.reminderEndDate, "reminder", recorder)
             Event.EMPTY_EVENT
         }
     }
 
-    private fun buildTarget(source: InternalTarget): Target {
+    private fun buildTarget(source: InternalTarget, recorder: FallbackRecorder): Target {
         return when (source.type) {
             PAGE_TARGET_KEY -> {
                 // A null key or pageUrl becomes an empty string.
@@ -201,7 +298,10 @@
                         source.categoryLink, source.externalId, source.storeName, source.catalogName,
                         MappingUtils.toBoolean(source.hasStock), MappingUtils.toInt(source.numberOfVisibleProducts))
             }
-            else -> Target.EMPTY_TARGET
+            else -> {
+                recorder.at(".type").recordUnlessEmpty(FallbackReason.UNKNOWN_TARGET_TYPE, source.type)
+                Target.EMPTY_TARGET
+            }
         }
     }
 
@@ -216,9 +316,9 @@
         }
     }
 
-    private fun buildProductTeaser(source: InternalPageItem): ContentItem {
+    private fun buildProductTeaser(source: InternalPageItem, recorder: FallbackRecorder): ContentItem {
         // Only the first product is used and any others are ignored. With no products, the method
-        // falls through to EMPTY_ITEM.
+        // falls through, records the missing product and returns EMPTY_ITEM.
         val product = source.products.firstOrNull()
         if (product != null) {
             product.apply {
@@ -240,11 +340,14 @@
                 )
             }
         }
+        recorder.at(".products").record(FallbackReason.MISSING_PRODUCT)
         return ContentItem.EMPTY_ITEM
     }
 
-    private fun buildEmptyItem(source: InternalPageItem): ContentItem {
-        // The source is ignored, so an unknown item type carries none of its data into the result.
+    private fun buildEmptyItem(source: InternalPageItem, recorder: FallbackRecorder): ContentItem {
+        // Only the type is read, and only to record it, so an unknown item type carries none of its
+        // data into the mapped item. An empty type is recorded too, because the item is lost.
+        recorder.at(".type").record(FallbackReason.UNKNOWN_ITEM_TYPE, source.type)
         return ContentItem.EMPTY_ITEM
     }
 
